The session timer always counts down for ten minutes and ticks once a minute, and nothing lets a caller choose otherwise. Some sessions need a shorter or longer idle window, or finer ticks, and today that means editing the same hard-coded numbers repeated across the class. Worse, resetting a timer always brings back the ten-minute countdown. Callers should be able to create a session timer with their own total length and tick interval. Resetting should keep whatever durations the timer was built with. Creating a timer without arguments should keep today's ten-minute, one-minute behaviour.

Today every TimeoutTimer in this class is built with the literal pair 10 * 60 * 1000 and 60 * 1000. That is 600000 ms in total with 60000 ms between ticks. The pair is written out in three places: the public no-argument constructor, resetInstance and resetTimer. TimeoutTimer itself takes both values as constructor arguments and hands them straight to the CountDownTimer superclass. So the countdown engine is already general, and only the wrapper pins the numbers down. A caller that wants a five-minute window has no way to ask for it.

The reset helpers make this more than a cosmetic gap. Even if a timer could be built with other durations, resetTimer would replace its TimeoutTimer with a fresh ten-minute one. Resetting would quietly undo the configuration. The static resetInstance has the same problem, and its comment states the 600000 / 60000 split as fixed. So the option has to cover both sides. The durations must be chosen once, at construction, and then survive every reset.

CountDownTimer does not expose the values it was given, which is why the class already keeps its own running flag. So I need to remember the durations myself. The natural home is TimeoutTimer. It gets two final fields, millisInFuture and interval, set in its constructor next to the super call. It also gets a small method, renew, that returns a new, stopped TimeoutTimer with the same two values. Both reset helpers then become "clear and cancel the old one, then replace it with its renewed copy". They stay short, and neither has to know the numbers.

I also considered storing the durations on SessionTimer instead. That works, but it splits the knowledge: TimeoutTimer would be built from fields held by its owner. A reset helper that only holds the timer field would still have to reach back to the outer object. Keeping the values on the object that was built from them also means the replacement is always a faithful copy of what is being replaced. It cannot drift from a second copy of the settings.

On the public side I add a second constructor, SessionTimer(long timeoutMillis, long tickIntervalMillis). The existing no-argument constructor delegates to it with two named constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_TICK_INTERVAL_MILLIS. These hold 10 * 60 * 1000L and 60 * 1000L, the same values as before. That keeps the default in one place, and the old behaviour of new SessionTimer() is unchanged. getInstance also still calls the no-argument constructor, so the shared instance keeps the ten-minute countdown. resetInstance renews from that instance, so it also still produces a 600000 / 60000 timer. Its comment needs rewording, because the numbers no longer live there.

Validation belongs in the new constructor. A zero or negative total makes no sense for a session window. A zero or negative interval would make CountDownTimer schedule its ticks degenerately. The rest of the class has no error handling to match, so a plain IllegalArgumentException naming the bad argument is the least surprising choice. I check each argument separately so the message says which one is wrong. I do not reject an interval longer than the total. CountDownTimer handles that case by finishing without intermediate ticks, and it is a legitimate "just tell me when it ends" setup.

Two examples show the effect. Take new SessionTimer(), started and then reset with resetTimer. Today the fresh TimeoutTimer runs 600000 ms with 60000 ms ticks. After the change the constants give the same 600000 and 60000, so nothing differs. Now take new SessionTimer(5 * 60 * 1000, 30 * 1000) followed by resetTimer. The timer starts out at 300000 ms with 30000 ms ticks. Because renew copies those two values, the replacement also runs 300000 ms with 30000 ms ticks, rather than snapping back to ten minutes. A call like new SessionTimer(0, 1000) throws IllegalArgumentException with "timeoutMillis must be positive". Today such a call does not compile at all, so no existing caller can be affected.

Listeners and the running flag behave as before. clearAndCancel still runs before the swap, so the old timer is cancelled and its listener set emptied. The renewed TimeoutTimer starts with running false and an empty HashSet, exactly as a freshly built one did. onFinish, ensureStarted and stopTimer do not change, so stopping and restarting reuses the same TimeoutTimer with its stored durations. renew is private to the nested class, and the outer class can call it in the same way it already calls ensureStarted and clearAndCancel.

The header comment currently says the wrapper runs ten minutes and ticks every minute. It also says the reset helpers swap in "a new timer". Both statements become incomplete, so I reword them. Ten minutes and one minute become the defaults, the constructor is mentioned as the place to choose, and the reset helpers are described as keeping the same durations. Apart from the resetInstance comment, no other comment in the class mentions the numbers.

A test should check several things. The no-argument constructor still yields a 600000 / 60000 timer. A custom pair survives resetTimer unchanged. Non-positive values for either argument throw. After a reset the old timer is cancelled and the new one is not running. Most of this can be checked through the stored fields on TimeoutTimer, without waiting on real time.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CountDownTimer that runs 10 minutes and ticks every minute, together with a running flag
- * and a listener set. Starting does nothing while the timer is already running; stopping cancels
- * it and drops all listeners. On finish the listeners are cleared and the flag is reset, so a
- * later start begins a fresh countdown. The static reset helpers swap in a new timer after
- * clearing the old one.
+ * Wraps a CountDownTimer that by default runs 10 minutes and ticks every minute, together with a
+ * running flag and a listener set. Both durations can be chosen through the constructor. Starting
+ * does nothing while the timer is already running; stopping cancels it and drops all listeners.
+ * On finish the listeners are cleared and the flag is reset, so a later start begins a fresh
+ * countdown. The static reset helpers swap in a new timer with the same durations after clearing
+ * the old one.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,6 +14,16 @@
 import java.util.Set;
 
 public final class SessionTimer {
+
+  /**
+   * Total countdown length used when no duration is given: 10 * 60 * 1000 = 600000 ms.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * Tick interval used when no interval is given: 60000 ms.
+   */
+  public static final long DEFAULT_TICK_INTERVAL_MILLIS = 60 * 1000L;
 
   private static SessionTimer instance;
 
@@ -30,15 +41,15 @@
   private static void resetInstance() {
     if (instance != null) {
       instance.timer.clearAndCancel();
-      // The new timer runs 10 * 60 * 1000 = 600000 ms in total, with 60000 ms between ticks.
-      instance.timer = new TimeoutTimer(10 * 60 * 1000, 60 * 1000);
+      // The new timer keeps the total length and tick interval of the one it replaces.
+      instance.timer = instance.timer.renew();
     }
   }
 
   private static void resetTimer(SessionTimer timer) {
     if (timer != null) {
       timer.timer.clearAndCancel();
-      timer.timer = new TimeoutTimer(10 * 60 * 1000, 60 * 1000);
+      timer.timer = timer.timer.renew();
     }
   }
 
@@ -49,6 +60,11 @@
 
   static final class TimeoutTimer extends CountDownTimer {
 
+    /**
+     * Kept here because CountDownTimer does not expose the values it was built with.
+     */
+    private final long    millisInFuture;
+    private final long    interval;
     private Set<Listener> listeners;
     /**
      * This flag is tracked here because CountDownTimer exposes no running state.
@@ -57,7 +73,16 @@
 
     TimeoutTimer(long millisInFuture, long interval) {
       super(millisInFuture, interval);
+      this.millisInFuture = millisInFuture;
+      this.interval = interval;
       listeners = new HashSet<Listener>();
+    }
+
+    /**
+     * Builds a fresh, stopped timer with the same total length and tick interval.
+     */
+    private TimeoutTimer renew() {
+      return new TimeoutTimer(millisInFuture, interval);
     }
 
     private void ensureStarted() {
@@ -97,7 +122,20 @@
   private TimeoutTimer timer;
 
   public SessionTimer() {
-    timer = new TimeoutTimer(10 * 60 * 1000, 60 * 1000);
+    this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TICK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a timer with a custom total length and tick interval, both in milliseconds.
+   */
+  public SessionTimer(long timeoutMillis, long tickIntervalMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive");
+    }
+    if (tickIntervalMillis <= 0) {
+      throw new IllegalArgumentException("tickIntervalMillis must be positive");
+    }
+    timer = new TimeoutTimer(timeoutMillis, tickIntervalMillis);
   }
 
   private void addListener(Listener listener) {
